Edits typed into the personal data form can be silently thrown away. The form fills from the stored patient at once and then again when the server's copy arrives, and every time a patient is rendered each contact field, the communications box and every society box are overwritten. A user who starts typing or ticks a society before the reload finishes loses that work without notice. A reload that comes in the background should only fill what the user hasn't touched. The answer to a save should still replace the whole form, because by then the form holds what was sent.

Today the screen renders a patient on two occasions. The first is right after creation, from the local store. The second is whenever the patient data observer fires with a fresh copy. Both go through renderPatient. It writes the address, city, postal code, province, email, landline and mobile straight into their EditTexts, sets the communications box from getAcceptsCommunications, and then calls renderSocieties. That method clears llSocieties and builds every box again. Each box is checked only if hasSociety finds that society on the held patient. Nothing in these paths looks at what the field or box held a moment earlier.

That causes a real loss. The stored render is instant, so the form looks usable while the request for the fresh copy is still running. Say the stored city is "Sevilla" and the user changes it to "Cádiz" before the server answers. When the server copy arrives with "Sevilla", renderPatient puts "Sevilla" back and the typing is gone.

The same happens with societies. Say the list holds societies A and B and the patient holds only A. The boxes show A checked and B unchecked. The user ticks B. Any later rendering of a patient calls renderSocieties, which rebuilds B from hasSociety and leaves it unchecked again. The societies observer does the same thing if a second list arrives. When the user then taps save, the unchecked B is read back, so the loss is not only visual: it reaches the server.

The fix has to tell a value the screen put there apart from a value the user typed. I plan to remember, per field, the text the screen last put into it. A field whose current text still equals that remembered text is untouched, and a fresh copy may overwrite it. A field whose text differs holds an unsaved edit and is left alone.

For the contact fields, the remembered texts go in a map keyed by view id. A new helper takes over from setText for the EditTexts. It normalises a null value to the empty string, because that is what an EditText shows for null. A field that has never been rendered counts as having shown the empty string. So if the user types into an empty form before any patient arrives, that text survives too. The existing setText stays in use for the summary in tvPatient, which the user cannot edit and which should always follow the latest patient.

The communications box follows the same rule with a single remembered boolean. When the box's current state equals what was last rendered, it takes the new value. Otherwise the user's choice stays. The test for which value counts as checked does not change: only Boolean.TRUE checks it.

Societies need more care. The societies observer replaces this.societies before it calls renderSocieties. So by the time the old boxes are about to be removed, the index that linked box i to societies.get(i) may already refer to a new list. Instead of relying on position, every box I build carries its society's id as its tag. A second map, keyed by society id, records the check each box was given. Before clearing the layout, renderSocieties walks the existing children. For each one whose checked state differs from its recorded check, it collects the user's state under the tag. The new boxes are still built in the order of this.societies, so the index order that save relies on is unchanged. Each new box records the check from hasSociety and shows the user's collected state when there is one, or that computed check otherwise. Keying by id fits the way hasSociety already matches societies, with null-aware equality on getId. HashMap accepts a null key the same way, so a society without an id does not break anything.

Some renders must still overwrite everything. After a save, the reloaded patient is what the server now holds, and the form should show exactly that. Server-side normalisation, for example, must not hide behind a "user edit" that only looks like one because the remembered texts are stale. onPatientLoaded already knows this case: updating is true when the loaded patient answers a save. So renderPatient and renderSocieties take a force argument. onPatientLoaded passes the value of updating, read before it clears the flag. The societies observer passes false. The initial render from the store passes true.

I considered simpler routes. One is to skip rendering the server copy once the user has typed anything at all. That would also drop server changes to fields the user never touched. Another is to turn off the form until the reload arrives. That throws away the point of rendering the stored patient at once, and it does not help when the societies list arrives late. Tracking per field and per society keeps every server change the user did not compete with and keeps every edit the user made.

The edge cases need stating. If the user changes a field back to exactly the text last rendered, it counts as untouched, and a later copy may update it. That is harmless, because the user chose the old value anyway.

If a kept edit to a society box happens to match the new server value, the box simply agrees with the record from then on. When a kept edit differs, I leave the remembered text at the old rendered value. The field then keeps reading as edited until a save or a forced render resets it.

If the save fails, the failure observer clears updating, and no forced render happens. A background reload that comes later still respects the edits that failed to save, which is what the user would expect.

There is one more case: societies that arrive before any patient. The boxes are built unchecked, and a user may tick one while no patient is held. When the patient arrives, that tick differs from the recorded false, so it is kept. The old comment promised that the next renderPatient would rebuild the boxes with their checks. That comment needs mending, because it is now true only for boxes the user left alone.

The view is built again after returning from the change of password. The remembered texts and checks belong to the old views, so onActivityCreated clears both maps and resets the remembered communications state before anything is observed or rendered. I expect findCachedView to hand back the new views by then, as it already must for the existing rendering to work, but that still has to be checked.

Several comments have to follow the new behaviour. The file header currently says renderSocieties checks each box from the patient's own societies, and that updating decides only storing, announcing and error display. Both now need the rule about untouched fields and forced renders. The patient observer's comment also needs to say that updating now decides whether the form is overwritten. Nothing else about storing, announcing or error dialogs changes.

Here are the examples under the new lines. In the city case, the stored render records "Sevilla" for etCity. The user's "Cádiz" differs from that record, so the server copy's "Sevilla" is not applied. If that copy carries mobile "600111222" against a stored "600000000" the user never touched, the mobile field does update. In the societies case, B was recorded as false and is now checked, so the rebuilt B stays checked, while A follows the patient. After a save, updating is true and all of it is overwritten from the reloaded patient.

A test should drive the fragment with a stored patient, change one field and one society box, then deliver a server patient that differs in that field and in another. It should assert that the edited field and box keep the user's values, while the untouched field shows the server's. A second case should set updating through a save and check that the reloaded patient replaces everything.

@@ -3,9 +3,12 @@
  * choice and the societies through MyDataViewModel. On creation it renders the patient from the
  * local store at once, then asks the view model for a fresh copy by id and for the list of
  * societies. Either answer may come first, so both re-run renderSocieties, which checks each box
- * from the patient's own societies. A save edits the held patient in place, sets updating and
- * sends it; that flag decides whether the next loaded patient is stored and announced and whether
- * a validation error is shown. The second button navigates to the change of password.
+ * from the patient's own societies unless the user has changed that box. A copy that arrives while
+ * the user is typing only fills the fields, boxes and communications choice the user hasn't
+ * touched, so edits not yet saved survive it. A save edits the held patient in place, sets
+ * updating and sends it; that flag decides whether the next loaded patient replaces the whole
+ * form, is stored and announced, and whether a validation error is shown. The second button
+ * navigates to the change of password.
  */
 package jaldarel.virtus.view.myData;
 
@@ -36,6 +39,7 @@
 import progress.hud.dialog.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Personal data screen: shows the stored patient, refreshed from the server, lets the contact
@@ -58,6 +62,39 @@
    private ArrayList<Society> societies = new ArrayList<>();
    // Set by a save, so only the patient reloaded after it is stored and announced.
    private boolean updating;
+   /**
+    * The text each contact field was last given by rendering, keyed by view id. A field whose text
+    * differs from its entry holds an edit not yet saved.
+    */
+   private final HashMap<Integer, String> renderedTexts = new HashMap<>();
+   // The communications choice last given by rendering; the user changed it if the box differs.
+   private boolean renderedCommunications;
+   /**
+    * The check each society's box was last given by renderSocieties, keyed by society id.
+    */
+   private final HashMap<Object, Boolean> renderedSocieties = new HashMap<>();
+
+   /**
+    * Puts the patient's value into a contact field unless the user has changed the field since it
+    * was last rendered; force overwrites it anyway. A null value shows as an empty field, and a
+    * field never rendered counts as having shown an empty one.
+    */
+   private final void setField(int id, String value, boolean force) {
+      EditText field = (EditText)this.findCachedView(id);
+      if(field != null) {
+         String shown = value != null ? value : "";
+         String rendered = this.renderedTexts.get(id);
+         if(rendered == null) {
+            rendered = "";
+         }
+
+         if(force || field.getText().toString().equals(rendered)) {
+            field.setText(shown);
+            this.renderedTexts.put(id, shown);
+         }
+      }
+
+   }
 
    /**
     * Serves both TextViews and EditTexts; a view that isn't in the layout is skipped.
@@ -95,45 +132,79 @@
       return false;
    }
 
-   private final void renderSocieties() {
+   /**
+    * Builds one box per society. Without force, a box the user changed since it was rendered keeps
+    * the user's check, found again by the society id in its tag.
+    */
+   private final void renderSocieties(boolean force) {
       LinearLayout societiesLayout = (LinearLayout)this.findCachedView(R.id.llSocieties);
       if(societiesLayout != null) {
+         // Read before clearing, by tag rather than index, since this.societies may already have
+         // been replaced by a new list.
+         HashMap<Object, Boolean> userChecks = new HashMap<>();
+         if(!force) {
+            for(int i = 0; i < societiesLayout.getChildCount(); ++i) {
+               View child = societiesLayout.getChildAt(i);
+               if(child instanceof CheckBox) {
+                  Object id = child.getTag();
+                  boolean checked = ((CheckBox)child).isChecked();
+                  Boolean rendered = this.renderedSocieties.get(id);
+                  if(rendered != null && rendered != checked) {
+                     userChecks.put(id, checked);
+                  }
+               }
+            }
+         }
+
          // Clearing first keeps exactly one checkbox per society, however often this runs.
          societiesLayout.removeAllViews();
+         this.renderedSocieties.clear();
          for(Society society : this.societies) {
             CheckBox checkBox = new CheckBox(this.requireContext());
             checkBox.setText(society.getName());
+            checkBox.setTag(society.getId());
             // With no patient yet every box starts unchecked; the next renderPatient builds the
-            // boxes again with their checks.
-            checkBox.setChecked(this.patient != null && this.hasSociety(this.patient, society));
+            // boxes again with their checks, except those the user has changed meanwhile.
+            boolean held = this.patient != null && this.hasSociety(this.patient, society);
+            this.renderedSocieties.put(society.getId(), held);
+            Boolean userCheck = userChecks.get(society.getId());
+            checkBox.setChecked(userCheck != null ? userCheck : held);
             societiesLayout.addView(checkBox);
          }
       }
 
    }
 
-   private final void renderPatient(Patient patient) {
+   /**
+    * Without force, fields and boxes the user has changed keep the user's values; force replaces
+    * the whole form.
+    */
+   private final void renderPatient(Patient patient, boolean force) {
       // A null patient leaves both the screen and the held patient as they were.
       if(patient != null) {
          this.patient = patient;
          // Identity data (name, surnames, DNI, birth date) are shown only inside one summary text,
          // and save never reads them back.
          this.setText(R.id.tvPatient, this.getString(R.string.form_patient_summary, patient.getName(), patient.getSurnames(), patient.getDni(), patient.getBirthDate()));
-         this.setText(R.id.etAddress, patient.getAddress());
-         this.setText(R.id.etCity, patient.getCity());
-         this.setText(R.id.etPostalCode, patient.getPostalCode());
-         this.setText(R.id.etProvince, patient.getProvince());
-         this.setText(R.id.etEmail, patient.getEmail());
-         this.setText(R.id.etLandline, patient.getLandline());
-         this.setText(R.id.etMobile, patient.getMobile());
+         this.setField(R.id.etAddress, patient.getAddress(), force);
+         this.setField(R.id.etCity, patient.getCity(), force);
+         this.setField(R.id.etPostalCode, patient.getPostalCode(), force);
+         this.setField(R.id.etProvince, patient.getProvince(), force);
+         this.setField(R.id.etEmail, patient.getEmail(), force);
+         this.setField(R.id.etLandline, patient.getLandline(), force);
+         this.setField(R.id.etMobile, patient.getMobile(), force);
          CheckBox communications = (CheckBox)this.findCachedView(R.id.cbCommunications);
          if(communications != null) {
             // Only Boolean.TRUE checks the box; false or null leaves it unchecked.
-            communications.setChecked(Intrinsics.areEqual(patient.getAcceptsCommunications(), Boolean.TRUE));
+            boolean accepts = Intrinsics.areEqual(patient.getAcceptsCommunications(), Boolean.TRUE);
+            if(force || communications.isChecked() == this.renderedCommunications) {
+               communications.setChecked(accepts);
+               this.renderedCommunications = accepts;
+            }
          }
 
          // Redrawn here too, because the societies may have arrived before this patient.
-         this.renderSocieties();
+         this.renderSocieties(force);
       }
 
    }
@@ -143,7 +214,8 @@
     * and announced. The flag is cleared first, so a later reload stays silent.
     */
    private final void onPatientLoaded(Patient patient) {
-      this.renderPatient(patient);
+      // The answer to a save replaces the whole form; any other copy leaves the user's edits.
+      this.renderPatient(patient, this.updating);
       if(patient != null && this.updating) {
          this.updating = false;
          ServiceLocator.AppServices services = ServiceLocator.Companion;
@@ -255,19 +327,23 @@
       // The provider returns the view model kept for this fragment, or builds one with the
       // factory.
       MyDataViewModel viewModel = ViewModelProviders.of(this, this.getViewModelFactory()).get(MyDataViewModel.class);
+      // The view is new, so nothing rendered into an earlier one counts as an edit.
+      this.renderedTexts.clear();
+      this.renderedSocieties.clear();
+      this.renderedCommunications = false;
       // Tied to the view, which is made again on coming back from the change of password.
       LifecycleOwner owner = this.getViewLifecycleOwner();
       // Each loaded patient goes through onPatientLoaded, which uses updating to decide whether to
-      // store it.
+      // store it and whether it overwrites the user's edits.
       ViewUtils.observe(owner, viewModel.getPatientData(), patient -> {
          this.onPatientLoaded(patient);
          return Unit.INSTANCE;
       });
       ViewUtils.observe(owner, viewModel.getSocietiesData(), societies -> {
          // The new list replaces the old one before the checkboxes are rebuilt, keeping the index
-         // order that save relies on.
+         // order that save relies on; boxes the user changed keep their checks.
          this.societies = societies;
-         this.renderSocieties();
+         this.renderSocieties(false);
          return Unit.INSTANCE;
       });
       ViewUtils.observe(owner, viewModel.getErrorData(), error -> {
@@ -300,7 +376,7 @@
       // The stored patient fills the form at once, before the server answers. updating is false,
       // so it isn't stored again.
       Patient patient = services.getInstance(context).getPatient();
-      this.renderPatient(patient);
+      this.renderPatient(patient, true);
       // Without an id there is nothing to reload, and the form keeps the stored data.
       if(patient != null && patient.getId() != null) {
          viewModel.loadPatient(patient.getId());
